The step indicator always draws highlighted steps in the fixed theme blue and later steps on the fixed light-blue fill. A screen with a different accent colour cannot use it without copying the whole view. Callers should be able to set, from code, the colour used for active and completed steps and the light fill used for pending badges and lines. If a step is already on screen, it should be redrawn in the new colours straight away. Until a caller changes them, the view must look exactly as it does today, and the grey texts stay as they are.

Today each of the three state methods looks up its colours through ContextCompat.getColor(getContext(), ...) with fixed resource ids. theme_color_3F6FFF is used for every highlighted badge fill, line and title. theme_color_e9eefe is the light fill for pending badges and lines. base_color_9f9f9f is used for pending badge text and base_color_999999 for pending titles, and base_white is the text on highlighted badges. No field holds a colour, so the only way to get another accent is to change the shared colour resources. That would recolour every screen that uses them.

The two colours that carry the look are the active theme colour and the light inactive fill, and those are what I make configurable. The two greys and the white badge text are neutral, and they read well on nearly any accent. I leave them on their resources and say so in the setter comments, so nobody expects those to change too.

I could read the colours from new styleable attributes, but the common_progress styleable is declared in a resources file, not in this class. That would take more than this class. The class already treats code as the second way to drive it, through setStep and setTitle, so two public setters that take a @ColorInt value fit the existing surface. The ColorInt annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so adding that import brings in no new dependency.

The state methods are rewritten to use two new fields, activeColor and inactiveColor, wherever they now call ContextCompat.getColor with theme_color_3F6FFF or theme_color_e9eefe. Every other line in them stays the same: the setText calls, the fake-bold flags, the invalidate calls and the grey colour lookups. The structure of each method does not change, so every state still sets all ten views and states can still follow each other in any order.

The fields need values before the first state can be applied, and that can happen inside the constructor. readAttributes calls applyStep as soon as it sees common_progress_value. So I set activeColor and inactiveColor from the two existing resources in the constructor, right after inflation and before obtainStyledAttributes and readAttributes. With those defaults the attribute path draws exactly what it draws today.

For a setter to redraw what is shown, the view has to remember which state it last applied. I add a currentStep field that starts at 0. applyStep now records the step only after one of cases 1, 2 or 3 ran. Its switch gets a default branch that returns early, so an out-of-range value neither changes the views nor overwrites the remembered step. I update the applyStep comment to say that.

setStep keeps its own copy of the same switch. Left as it is, it would bypass the bookkeeping and a colour change would redraw a stale step. Routing setStep through applyStep removes that second path. Its behaviour for callers stays the same, because both switches map 1, 2 and 3 to the same methods and ignore everything else. The existing comment, which says it uses the same mapping as the attribute path, becomes literally true.

Each setter stores its colour and then calls applyStep(currentStep). When nothing has been applied yet, currentStep is 0 and applyStep does nothing. That happens when the layout omits common_progress_value and setStep has not been called. The inflated layout's own colours then stay, as the comment in readAttributes describes, and the new colour simply takes effect with the next setStep. When a step is showing, the same state method runs again with the new colour, and currentStep is set to the value it already had.

Take the case where setStep(2) has been called and a caller then sets the active colour to 0xFF00AA55. Today that cannot be expressed at all: badges one and two, lines one to three and titles one and two stay theme_color_3F6FFF. With the setter, applyStepTwoState runs again. Badge one shows common_gou on 0xFF00AA55 and badge two shows common_two on 0xFF00AA55, with white text on both. Lines one to three and titles one and two turn 0xFF00AA55. Badge three and line four keep theme_color_e9eefe, and title three keeps base_color_999999.

In a second case the view is inflated without common_progress_value and a caller sets the inactive colour to 0xFFEEEEEE. Nothing is redrawn, because currentStep is 0. A later setStep(1) fills badges two and three and lines two to four with 0xFFEEEEEE. Badge one, line one and title one get the default theme_color_3F6FFF, since the active colour was never changed.

Several comments mention the colours and I keep them true. The file header gains a sentence that the active colour and the light fill can be replaced from code. The step one method comment named theme_color_3F6FFF as the colour taken, so it now says that is the default. The note inside applyStepOneState said colours come from getContext(). Now the two themed colours come from fields and only the greys and white still come from getContext(), so I rewrite it. The step two and step three comments speak of the theme colour and the light fill in general terms, and those are still accurate.

Edge cases are few. Setting the same colour twice just repaints once more. Colour ints with an alpha channel pass straight to setBackgroundColor and setTextColor, which already accept any int. The setters can only be called after construction, and by then the views are bound and the fields have their defaults. getDelegate() on the badges is used exactly as before, so the rounded-badge fill path is unchanged.

A test should check that a view set up with step 2 and no colour calls has the same colours on all ten views as before. After setting the active colour, badges one and two, lines one to three and titles one and two should carry the new value, while line four and badge three keep the light fill. Setting a colour before any step should change nothing until setStep is called. And setStep(5) after setStep(3), followed by a colour change, should redraw step three, which shows that invalid steps do not erase the remembered one.

@@ -4,6 +4,8 @@
  * the common_progress_value attribute. Each of the three state methods sets the colours of all ten
  * views, so a state fully replaces the previous one and states may be applied in any order.
  * setStep changes the state from code, and setTitle changes only title text, never colours.
+ * The active theme colour and the light inactive fill can be replaced from code; the step shown
+ * at that moment, if any, is drawn again in the new colours.
  */
 package com.beldavio.common.views;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,22 @@
     private TextView titleThree;
 
     private View rootView;
+
+    /**
+     * Colour of highlighted badges, lines and titles, theme_color_3F6FFF by default.
+     */
+    @ColorInt
+    private int activeColor;
+    /**
+     * Fill of pending badges and lines, theme_color_e9eefe by default. Grey texts are not
+     * affected.
+     */
+    @ColorInt
+    private int inactiveColor;
+    /**
+     * Last step applied, 1 to 3, or 0 while no step has been applied yet.
+     */
+    private int currentStep;
 
     public ProgressStepView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -68,13 +87,16 @@
         // Inflation must come before readAttributes, which finds the child views and may recolour
         // them at once.
         rootView = inflate(context, R.layout.common_progress_step, this);
+        // The colours must be known before readAttributes, which may apply a step at once.
+        activeColor = ContextCompat.getColor(context, R.color.theme_color_3F6FFF);
+        inactiveColor = ContextCompat.getColor(context, R.color.theme_color_e9eefe);
         // 获取自定义属性的数组
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_progress);
         readAttributes(typedArray, context);
     }
 
     /**
-     * Values other than 1, 2 or 3 leave every view unchanged.
+     * Values other than 1, 2 or 3 leave every view unchanged and keep the remembered step.
      */
     private void applyStep(int step) {
         switch (step) {
@@ -87,7 +109,10 @@
             case 3:
                 applyStepThreeState();
                 break;
-        }
+            default:
+                return;
+        }
+        currentStep = step;
     }
     /**
      * Binds every child-view field before the attribute loop, because applyStep, called from that
@@ -124,33 +149,34 @@
     }
 
     /**
-     * Step 1 active: badge one, line one and title one take theme_color_3F6FFF, and badge one
-     * shows common_one. Badges two and three get grey text on the light fill, lines two to four
-     * get the light fill, and their titles turn grey.
+     * Step 1 active: badge one, line one and title one take the active colour
+     * (theme_color_3F6FFF unless changed from code), and badge one shows common_one. Badges two
+     * and three get grey text on the inactive fill, lines two to four get the inactive fill, and
+     * their titles turn grey.
      */
     private void applyStepOneState() {
         stepOne.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
         // getInstance() is dereferenced directly, so it must return an instance whenever any state
-        // is applied. Colours, by contrast, come from getContext().
+        // is applied. The active and inactive colours come from fields, the rest from getContext().
         stepOne.setText(BaseApplication.getInstance().getResources().getString(R.string.common_one));
-        stepOne.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleOne.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
+        stepOne.getDelegate().setBackgroundColor(activeColor);
+        progressLine1.setBackgroundColor(activeColor);
+        titleOne.setTextColor(activeColor);
         titleOne.getPaint().setFakeBoldText(true);
         titleOne.invalidate();
 
         stepTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_9f9f9f));
         stepTwo.setText(BaseApplication.getInstance().getResources().getString(R.string.common_two));
-        stepTwo.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_e9eefe));
-        progressLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_e9eefe));
-        progressLine3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_e9eefe));
+        stepTwo.getDelegate().setBackgroundColor(inactiveColor);
+        progressLine2.setBackgroundColor(inactiveColor);
+        progressLine3.setBackgroundColor(inactiveColor);
         titleTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_999999));
         titleTwo.getPaint().setFakeBoldText(false);
 
         stepThree.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_9f9f9f));
         stepThree.setText(BaseApplication.getInstance().getResources().getString(R.string.common_three));
-        stepThree.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_e9eefe));
-        progressLine4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_e9eefe));
+        stepThree.getDelegate().setBackgroundColor(inactiveColor);
+        progressLine4.setBackgroundColor(inactiveColor);
         titleThree.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_999999));
         titleThree.getPaint().setFakeBoldText(false);
     }
@@ -164,24 +190,24 @@
         // A step before the current one shows common_gou in place of its number and keeps the
         // active colours.
         stepOne.setText(BaseApplication.getInstance().getResources().getString(R.string.common_gou));
-        stepOne.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleOne.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
+        stepOne.getDelegate().setBackgroundColor(activeColor);
+        progressLine1.setBackgroundColor(activeColor);
+        titleOne.setTextColor(activeColor);
         titleOne.getPaint().setFakeBoldText(true);
 
         stepTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
         stepTwo.setText(BaseApplication.getInstance().getResources().getString(R.string.common_two));
-        stepTwo.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
+        stepTwo.getDelegate().setBackgroundColor(activeColor);
+        progressLine2.setBackgroundColor(activeColor);
+        progressLine3.setBackgroundColor(activeColor);
+        titleTwo.setTextColor(activeColor);
         titleTwo.getPaint().setFakeBoldText(true);
         titleTwo.invalidate();
 
         stepThree.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_9f9f9f));
         stepThree.setText(BaseApplication.getInstance().getResources().getString(R.string.common_three));
-        stepThree.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_e9eefe));
-        progressLine4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_e9eefe));
+        stepThree.getDelegate().setBackgroundColor(inactiveColor);
+        progressLine4.setBackgroundColor(inactiveColor);
         titleThree.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_999999));
         titleThree.getPaint().setFakeBoldText(false);
         titleThree.invalidate();
@@ -194,24 +220,24 @@
     private void applyStepThreeState() {
         stepOne.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
         stepOne.setText(BaseApplication.getInstance().getResources().getString(R.string.common_gou));
-        stepOne.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleOne.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
+        stepOne.getDelegate().setBackgroundColor(activeColor);
+        progressLine1.setBackgroundColor(activeColor);
+        titleOne.setTextColor(activeColor);
         titleOne.getPaint().setFakeBoldText(true);
 
         stepTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
         stepTwo.setText(BaseApplication.getInstance().getResources().getString(R.string.common_gou));
-        stepTwo.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
+        stepTwo.getDelegate().setBackgroundColor(activeColor);
+        progressLine2.setBackgroundColor(activeColor);
+        progressLine3.setBackgroundColor(activeColor);
+        titleTwo.setTextColor(activeColor);
         titleTwo.getPaint().setFakeBoldText(true);
 
         stepThree.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
         stepThree.setText(BaseApplication.getInstance().getResources().getString(R.string.common_three));
-        stepThree.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        progressLine4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
-        titleThree.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_3F6FFF));
+        stepThree.getDelegate().setBackgroundColor(activeColor);
+        progressLine4.setBackgroundColor(activeColor);
+        titleThree.setTextColor(activeColor);
         titleThree.getPaint().setFakeBoldText(true);
     }
 
@@ -222,19 +248,26 @@
      * every view.
      */
     public void setStep(int step) {
-        switch (step){
-            case 1:
-                applyStepOneState();
-                break;
-            case 2:
-                applyStepTwoState();
-                break;
-            case 3:
-                applyStepThreeState();
-                break;
-            default:
-                break;
-        }
+        applyStep(step);
+    }
+
+    /**
+     * Sets the colour of highlighted badge fills, lines and titles. Highlighted badge text stays
+     * base_white. If a step has been applied, it is drawn again at once; otherwise the colour is
+     * used from the next setStep.
+     */
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        applyStep(currentStep);
+    }
+
+    /**
+     * Sets the fill of pending badges and lines. Their grey texts stay as they are. If a step has
+     * been applied, it is drawn again at once; otherwise the colour is used from the next setStep.
+     */
+    public void setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        applyStep(currentStep);
     }
 
     /**
